Upload tasks always use the connection's shared OkHttp client as it is, so every upload gets the same connect, read and write timeouts. A large upload over a slow or throttled link, or one where the server needs a long time to answer after the last byte, cannot be given more time without changing the timeouts of every other transfer. The wanted outcome is that a caller can set the connect, read and write timeouts of one upload task before starting it, using setConnectTimeout, setReadTimeout, setWriteTimeout or setTimeouts. Tasks that set nothing must behave exactly as today.

Today run() gets its client from connection.getDefaultHttpClient() and hands it the request built from the InputStreamRequestBody. Nothing between those two steps touches the client, so every upload runs with whatever connect, read and write timeouts the shared client was built with. The task has setters for offset, magic, uuid, size and extra headers, all but size of which run() reads, but none for timing. This is the one part of the request whose behaviour the caller cannot shape per task.

That matters for this class in particular. The body can be a whole file from offset to the end, and on connections whose type is not "http" it goes through the throttled waitInPostData path. The write timeout bounds each write of the body, and the read timeout bounds the wait for the reply after the last byte. A server that processes a large file before answering can easily run past a read timeout tuned for small control requests. When that happens, onFailure sees a SocketTimeoutException and reports onTimeout. The caller then has no lever short of changing the shared client, which every other transfer on that connection also uses.

The option I want is three per-task values in milliseconds, one each for connect, read and write. A negative value means "not set" and keeps the shared client's timeout for that phase. Zero means no timeout, which is OkHttp's own meaning for 0. I use -1 as the initial value, the same way the class already uses -1 for peerMagic when it has not been set. That keeps a task that never calls the new setters on the exact same client object it uses today.

For applying them, the code suggests two directions. One is to mutate or replace the client inside the connection. That is wrong, because the client is shared and other tasks would inherit one upload's timeouts. The other is OkHttpClient.newBuilder(), which OkHttp provides for exactly this case. It yields a builder seeded with the shared client's settings, connection pool, dispatcher and interceptors, and the derived client is independent for timeouts. I take that route in a small private helper, buildClient(). When nothing is set, it returns connection.getDefaultHttpClient() untouched. Otherwise it copies the client through newBuilder() and overrides only the phases that have a non-negative value. Sharing the pool and dispatcher means no extra sockets or threads per task. Keeping the interceptors matters because the request is tagged with reqId, and something in the shared client's chain probably relies on that tag. Inheriting them keeps that working.

The helper is called where run() used to call getDefaultHttpClient() directly. That is inside the try block that already builds the request, so any unexpected exception from building the derived client still lands in the existing catch. That catch sets state -1, closes resources, and reports onLocalError and onFinally, as it does for any other setup failure. The lock around run() is unchanged. stop() still either sets state 4 before run() looks, or waits until taskCall exists and cancels it. A call on a derived client cancels the same way.

OkHttp rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE, and negative ones, with IllegalArgumentException. Negative values never reach OkHttp here, because buildClient() skips them. Values that are too large would reach it. Left alone, they would surface only after start(), on another thread, as onLocalError, which is a confusing way to learn about a bad argument. So the setters check the upper bound and throw IllegalArgumentException straight away. setTimeouts checks all three values before assigning any of them, so a bad third value does not leave the first two half-applied. With TimeUnit.MILLISECONDS as the unit, OkHttp's "too small" rejection of non-zero sub-millisecond values cannot trigger.

Take one example. A task is created, setWriteTimeout(120000) is called, and nothing else is set. Under the present lines, the call uses the shared client and its write timeout, whatever that is. Under the new lines, buildClient() sees writeTimeoutMillis at 120000 and the other two at -1. It builds a client whose write timeout is 120 seconds, with connect and read timeouts copied from the shared client. A stalled body write then fails after two minutes instead of after the shared value. The reported outcome has the same shape as now: onFailure, not cancelled, SocketTimeoutException, so onTimeout and then onFinally.

A second example is a task that calls setReadTimeout(-1), or calls nothing at all. All three fields stay negative, and buildClient() returns the very object getDefaultHttpClient() returns. The request and headers are built exactly as before, and observer.onStart() comes just before enqueue as before. Only one log line in the helper is new, and it appears only when a derived client is actually built. A call such as setConnectTimeout(3000000000L) throws IllegalArgumentException at the call site, and the field keeps its previous value.

The throttled write path has its own notion of timeout. UploadCallback.onError treats every non-IO error code as a timeout and sets state 5. That path lives in InputStreamRequestBody, not in OkHttp's socket timeouts, so the new settings probably do not influence it. I leave onError as it is. I do not try to map the new values into it, because how the throttled path measures time still has to be checked. This also stays out of the task's scope: the option is about the OkHttp call.

The values are plain fields read by run() on the thread start() spawns, like offset, peerMagic and uuid. The class header already says setters must run before start(), so the same contract covers them. I extend that header sentence to name the timeouts. I also make the onFailure comment say that a timeout from one of these per-task values takes the same timeout branch, since a reader tracing onTimeout should know it may come from a caller's setting. No protocol changes: the URL, the fixed headers, the custom headers and their order are untouched. So is the body, so the server sees the same request.

Beyond the new code itself, the only other thing needed is the java.util.concurrent.TimeUnit import for the builder calls. Subclasses such as HttpUploadTaskImpl and HttpUploadTaskImplQ implement only getChannel() and closeResources(), so they inherit the option without change. Callers that only set headers, uuid or offset keep compiling and behave as before. A caller that wants longer uploads, such as HttpTransferManager after setUuid, can opt in per task.

A test should pin down several things. With no timeouts set, the client used is the same instance getDefaultHttpClient() returns. With only a write timeout set, the derived client reports that write timeout and the shared client's connect and read timeouts. A value of 0 yields a client whose timeout for that phase is 0. A negative value after a positive one restores the shared value. Values above Integer.MAX_VALUE throw from the setter and leave the earlier value in place, and setTimeouts with one bad value changes none of the three. One more check is that the shared client's own timeouts are unchanged after such a task has run.

I keep the fields protected, like the other settings in this class, so subclasses can read them. The check and the client construction stay private, because nothing outside this class should build clients through it.

@@ -6,7 +6,9 @@
  * versionType and enqueues the call with this object as its Callback. OkHttp then calls onResponse
  * or onFailure, each of which closes resources, sets state and ends with observer.onFinally(). The
  * inherited state field takes 0 new, 1 running, 2 finished, 4 stopped, 5 timed out and -1 error;
- * setters must run before start() because run() reads them.
+ * setters must run before start() because run() reads them. This includes the optional per-task
+ * connect, read and write timeouts, which run() applies to a client derived from the connection's
+ * default one.
  */
 package com.calvatix.sharebox.service.session.impl2;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +70,15 @@
     protected long offset;
     protected long currentSent;
     protected int versionType;
+
+    /**
+     * Per-task OkHttp timeouts in milliseconds, applied by run() to a client derived from
+     * connection.getDefaultHttpClient(). A negative value (the default) keeps the shared client's
+     * own timeout for that phase; 0 means no timeout, as in OkHttp.
+     */
+    protected long connectTimeoutMillis = -1;
+    protected long readTimeoutMillis = -1;
+    protected long writeTimeoutMillis = -1;
 
     protected Call taskCall;
     /**
@@ -117,8 +129,9 @@
         // 失败则释放资源，包括 raf 和数据流；
         this.closeResources();
 
-        // Cancellation is checked first, then timeout, and any other IOException is a local error;
-        // onFinally follows in every branch.
+        // Cancellation is checked first, then timeout (including one raised by a per-task connect,
+        // read or write timeout), and any other IOException is a local error; onFinally follows in
+        // every branch.
         if (call.isCanceled()) {
             JCLog.d(TAG, "onFailure():" + tagName + ",observer.onStop()");
             if (prevState != 4) observer.onStop();
@@ -247,7 +260,8 @@
                 });
 
                 // 注意，InputStreamRequestBody 是在 writeTo 中来执行数据读取的。
-                OkHttpClient client = connection.getDefaultHttpClient();
+                // Per-task timeouts, when set, apply only to this call; the shared client is untouched.
+                OkHttpClient client = buildClient();
 
                 Request.Builder builder = new Request.Builder().url(url)
                         .addHeader("content-length", String.valueOf(requestBody.contentLength()))
@@ -323,6 +337,56 @@
     }
 
     /**
+     * Overrides the connect timeout of this task's call only; a negative value restores the
+     * shared client's value and 0 disables the timeout. Must be called before start().
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", timeoutMillis);
+    }
+
+    /**
+     * Overrides the read timeout of this task's call only, with the same rules as
+     * setConnectTimeout. It covers the wait for the server's reply after the body has been sent,
+     * which can be long when the server processes a large upload.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("read", timeoutMillis);
+    }
+
+    /**
+     * Overrides the write timeout of this task's call only, with the same rules as
+     * setConnectTimeout. It bounds each write of the request body, so a slow or throttled link
+     * may need a larger value than the shared client uses.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        this.writeTimeoutMillis = checkTimeout("write", timeoutMillis);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together, with the same rules as the single
+     * setters. All three values are checked before any is stored.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds; reject them here so the
+     * caller hears of it at once instead of through onLocalError after start().
+     */
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Each call starts a new thread running run(); nothing here prevents a second start.
      */
     @Override
@@ -346,4 +410,29 @@
             observer.onStop();
         }
     }
+
+    /**
+     * Returns the connection's shared client when no per-task timeout is set. Otherwise returns a
+     * client built from it with newBuilder(), which shares its connection pool, dispatcher and
+     * interceptors but carries this task's timeouts, so other transfers keep the shared values.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = connection.getDefaultHttpClient();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        JCLog.d(TAG, "buildClient():" + tagName + ",connect=" + connectTimeoutMillis
+                + ",read=" + readTimeoutMillis + ",write=" + writeTimeoutMillis);
+        return clientBuilder.build();
+    }
 }
